The resident ID check only verifies the final check character. Any 17 digits followed by their matching check character pass, including numbers whose birth-date digits are month 13, 31 April, 30 February, a year such as 0001, or a date in the future. The patient form therefore accepts numbers that cannot exist.

The check should also require the embedded birth date to be a real calendar date, no earlier than 1900 and not after today. Screens that need the holder's birth date, age or sex should be able to get them from a valid number without parsing the digits themselves.

Today isIdCardNumber does two things. It first requires the text to match seventeen digits followed by a digit or an x of either case. It then sums each of the first seventeen digits times its entry in ID_WEIGHTS and compares the upper-cased last character with ID_CHECK_CODES at that sum mod 11. Nothing else is looked at. The check character is a checksum over the digits and knows nothing about their meaning, so any run of seventeen digits can be made to pass by appending the character the weights produce.

Digits 7 to 14 of the number are the birth date as yyyyMMdd. Take a number whose seventeen leading digits carry 20231301 in those positions, with whatever check character the weights give appended. The present lines return true because the check character matches, yet month 13 does not exist. The same goes for 20230230, 00010101, or a date next year. The patient information form rejects a number only when isIdCardNumber says false, so all of these are stored as valid.

The fix belongs in isIdCardNumber itself. Its javadoc calls the text an ID number, and every caller treats true as "this is a real ID". A separate stricter method would leave the patient form on the weak check unless someone remembered to switch it over.

I keep the checksum comparison and turn it into an early false. After it, the method returns whether the birth digits parse to an acceptable date. Order matters only for cost, since both must hold. Putting the cheap arithmetic first means most random typing fails before any calendar is built.

For the date I write a private helper, parseIdBirthDate. It takes a number already known to match the pattern, so substring(6, 10), (10, 12) and (12, 14) are plain digit runs and Integer.parseInt cannot throw. It returns a Calendar at midnight, or null when the date is unacceptable.

The helper rejects a year below a new constant EARLIEST_BIRTH_YEAR of 1900, and a month outside 1 to 12 or a day below 1. It then builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). This handles 30-day months and leap years correctly, so 29 February passes in 2000 and fails in 1900 and 2023. Finally it refuses a date after Calendar.getInstance(). Since the built date is at midnight and now is later in the day, someone born today is still accepted.

Another approach is to build the calendar straight from the three numbers and let it roll over. In lenient mode, 31 April silently becomes 1 May, and the result would have to be read back and compared field by field. Switching the calendar to non-lenient would instead throw on get, which would need a try block and an exception for control flow. Checking against the real month length says exactly what is meant and never throws.

The year floor of 1900 is a judgement call. Nobody holding a current 18-digit number was born earlier, and years like 0001 or 1800 are far more likely to be slips of the keyboard. I keep it as a named private constant so the reason sits next to the number. The Julian-to-Gregorian switch in GregorianCalendar lies centuries before that floor, so it plays no part.

With the date parsed, reading the holder's details costs little, and the form screens probably want them to prefill age and sex instead of asking again. I add three public methods.

getIdCardBirthday returns "yyyy-MM-dd" built from the same substrings, or null when isIdCardNumber rejects the number.

getIdCardAge returns whole years, or -1 for a rejected number. It subtracts birth year from this year and takes one off when this year's birthday has not yet come. That is when today's month is earlier than the birth month, or the months are equal and today's day is earlier. I compare month and day rather than DAY_OF_YEAR, because day of year shifts by one after February in leap years and would give wrong answers around birthdays. Someone born on 29 February counts as a year older from 1 March in other years, since 28 February still has the same month and a smaller day. The javadoc says so.

getIdCardGender reads the seventeenth digit, odd for male and even for female. It answers with one of three public int constants, ID_GENDER_UNKNOWN for a rejected number, ID_GENDER_MALE or ID_GENDER_FEMALE. A boolean could not tell female from invalid, and the callers will need the names to compare against, so these constants are meant to be used by name.

All three helpers go through isIdCardNumber first, so they never read fields from a number the validator refuses. getIdCardAge calls parseIdBirthDate a second time after validation. That call cannot return null, because validation has just required a non-null result and no day boundary can pass in between that would turn a past date into a future one. The repeated work is a few integer parses and building the calendars again, which I accept to keep isIdCardNumber's signature boolean.

Callers keep compiling unchanged, since no existing signature moves. The only visible difference is that isIdCardNumber now returns false for numbers with impossible, too early or future birth dates. The test that asserts false for bad numbers keeps passing, because the method can only become stricter. Any true-case data is probably made of real past birth dates and should still pass. The two new imports, Calendar and GregorianCalendar, are standard library. The file's header comment, which lists the helpers, gets a mention of the birth-date check and the new readers.

A test should pin down several cases, each with a correct check character so that only the date decides the result. Month 13 and day 00 must be rejected. 31 April must be rejected. 29 February must pass in 2000 and fail in 1900. A year of 1899 must be rejected, and a date one day in the future must be rejected. For age, the cases are a birthday today, tomorrow, and a 29 February birth around the end of February. For gender, one odd and one even seventeenth digit, plus a rejected number giving ID_GENDER_UNKNOWN, and for the birthday, null and -1 for invalid input.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for checking input (emptiness, mobile and ID numbers), styling parts of a text
+ * Static helpers for checking input (emptiness, mobile and ID numbers, including the birth date in
+ * an ID number), reading birth date, age and sex from an ID number, styling parts of a text
  * with spans, tidying numeric strings with BigDecimal, masking text and reading a stream to a
  * string; ACache reads its files through readStream. The number helpers hand back their input
  * unchanged when it does not parse.
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 
 /**
  * String helpers.
@@ -28,6 +31,13 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** Birth years before this are taken as typing mistakes rather than real ID numbers. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /** Results of getIdCardGender. */
+    public static final int ID_GENDER_UNKNOWN = 0;
+    public static final int ID_GENDER_MALE = 1;
+    public static final int ID_GENDER_FEMALE = 2;
 
     /** True for null, an empty string (or Editable) and an empty collection. */
     public static boolean isEmpty(Object obj) {
@@ -51,7 +61,10 @@
         return mobile != null && mobile.matches("1\\d{10}");
     }
 
-    /** True when the text is an 18-digit resident ID number whose last character is its check digit. */
+    /**
+     * True when the text is an 18-digit resident ID number whose last character is its check digit
+     * and whose digits 7 to 14 form a real birth date (yyyyMMdd) from EARLIEST_BIRTH_YEAR up to today.
+     */
     public static boolean isIdCardNumber(String idCard) {
         // A lower-case x is accepted here and upper-cased before the comparison below.
         if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
@@ -63,7 +76,52 @@
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        // The check digit alone lets through a number with month 13 or 30 February whenever the
+        // sum happens to match, so the birth date is checked as well.
+        return parseIdBirthDate(idCard) != null;
+    }
+
+    /**
+     * The birth date of a valid ID number as "yyyy-MM-dd", or null when isIdCardNumber rejects it.
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (!isIdCardNumber(idCard)) {
+            return null;
+        }
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * The age in whole years today of the holder of a valid ID number, or -1 when isIdCardNumber
+     * rejects it. The age goes up on the birthday itself; someone born on 29 February turns a year
+     * older on 1 March in other years.
+     */
+    public static int getIdCardAge(String idCard) {
+        if (!isIdCardNumber(idCard)) {
+            return -1;
+        }
+        Calendar birth = parseIdBirthDate(idCard);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * ID_GENDER_MALE when the 17th digit of a valid ID number is odd, ID_GENDER_FEMALE when it is
+     * even, and ID_GENDER_UNKNOWN when isIdCardNumber rejects the number.
+     */
+    public static int getIdCardGender(String idCard) {
+        if (!isIdCardNumber(idCard)) {
+            return ID_GENDER_UNKNOWN;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? ID_GENDER_MALE : ID_GENDER_FEMALE;
     }
 
     /** The whole text with each occurrence of part coloured (#AARRGGBB or #RRGGBB) and sized in sp. */
@@ -150,4 +208,26 @@
             is.close();
         }
     }
+
+    /**
+     * Digits 7 to 14 of an ID number already matched by isIdCardNumber's pattern, read as yyyyMMdd
+     * into a calendar at midnight in the default time zone. Null when they are no real date, or the
+     * year is before EARLIEST_BIRTH_YEAR, or the date lies after today.
+     */
+    private static Calendar parseIdBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The day is checked against the real length of that month, so 31 April and 29 February
+        // in a year that is not a leap year are refused rather than rolled into the next month.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth.after(Calendar.getInstance()) ? null : birth;
+    }
 }
